On a first launch, before the privacy screen has been shown, the main process skips the in-app initialization step in onCreate and nothing runs it later. Until the app is restarted, that process never gets it, even after the user accepts the privacy terms. Apps built on this base need a way to say "consent was just given" and have the skipped step run at once, in the same process. It must still run at most once per process, and never outside the main process. Subclasses also want to know when that step has finished.

Today the main-process branch of onCreate runs AppInitializer2.initApplication only when PrivacyActivity.isPrivacyShown returns true. The comment next to it admits the gap: on launches where the privacy screen has not yet been shown, the step is skipped, and nothing in the method retries it. Everything else in that branch still runs unconditionally: SDK init, optional push, ads, image loader, module resolver and StartupGuard. So on a first install, the process that shows the privacy screen and receives consent carries on without the in-app initialization until the next cold start.

Take a concrete case. On a fresh install, isPrivacyShown is false in onCreate, so initApplication is not called. The user then accepts the terms in the same session. With the present lines, that session never calls initApplication at all, and the only way to get it is a process restart. On a second launch isPrivacyShown is true, so it runs during onCreate as usual. The first case is the one to fix.

What I want is a public entry point on the application base that the privacy flow calls once consent is given. I will call it onPrivacyAgreed, and host code has to use that name. It runs the deferred step if it has not yet run in this process, and reports whether it ran. I also want a query, isAppInitialized, for code that needs to know the state, and an overridable hook, onAppInitialized, so a subclass can do follow-up work when the step completes. A subclass such as CommonApplication, which extends this base and overrides onCreate and getAdapter, would otherwise have to duplicate the privacy check to find out whether initApplication happened.

To keep the at-most-once rule in one place, both the onCreate path and the new entry point go through a single private synchronized helper, runAppInitialization. It holds a private boolean flag. If the flag is already set, it returns false. Otherwise it calls AppInitializer2.initApplication(this), sets the flag, calls the hook and returns true. The flag is set only after initApplication returns. If initApplication throws, the exception propagates exactly as it does today from onCreate, and the flag stays false, so a later onPrivacyAgreed can try again instead of silently believing the step was done.

I could instead re-check PrivacyActivity.isPrivacyShown inside onPrivacyAgreed. I decided against it. The caller has just received the user's consent, and depending on when the privacy screen persists its flag, the flag may not be stored yet at the moment of the call. Checking it would reintroduce the same skip. onPrivacyAgreed therefore trusts the caller and only enforces the two rules that onCreate enforces structurally: main process only, and once per process.

The main-process rule matters because onCreate only ever runs initApplication inside the AppInfoHelper.isMainProcess(this) branch. Other processes go through the reflective androidx startup discovery instead. So onPrivacyAgreed first calls AppInfoHelper.isMainProcess(this), exactly as onCreate already does, and returns false in any other process without touching the flag. A web process that somehow receives the consent callback then stays untouched, just as it is today.

I considered making the flag a plain volatile field with a check-then-set. The check and the call to initApplication have to be atomic together, though, or two threads can both see false and both run it. Synchronizing on the application instance is the simplest correct choice. The synchronized helper holds the lock across initApplication and the hook. That is acceptable because the hook is documented as running on the thread that triggered the step, and it should stay short. isAppInitialized is synchronized too, so it reads the flag under the same lock.

The onCreate path changes very little. Inside the existing isPrivacyShown check, the direct call becomes a call to runAppInitialization, so the order of steps in the main branch is unchanged: push, then the in-app step, then ads, image loader, module resolver and StartupGuard. The old comment saying nothing retries the step becomes false, so I replace it with one that says the step is deferred until the host calls onPrivacyAgreed. The class-level Javadoc list, whose item 5 mentions AppInitializer2 and the privacy condition, gets a note about the deferral. The file header comment, which describes the fixed main-process sequence, gets a sentence about the held-back step as well.

One visible consequence for subclasses is that onAppInitialized can be called from two places. It runs from onCreate during startup, before AdManager and the rest are initialized. It can also run later from onPrivacyAgreed, after the whole onCreate sequence has finished. The hook's Javadoc states both cases, so an override does not assume that ads or the module resolver are already set up. The default implementation is empty, so existing subclasses behave exactly as before.

Now the examples with the new lines. Fresh install: isPrivacyShown is false in onCreate, so runAppInitialization is not reached and the flag is false. When the user accepts, the host calls onPrivacyAgreed. We are in the main process and the flag is false, so initApplication runs, the flag becomes true, onAppInitialized is called and the method returns true. A second onPrivacyAgreed in that session returns false and does nothing. Second launch: isPrivacyShown is true, so runAppInitialization runs during onCreate and sets the flag. Any later onPrivacyAgreed in that process returns false. In a non-main process, onPrivacyAgreed returns false immediately.

Nothing that existing code relies on changes. BaseApp.instance is still assigned before any init step. getConfig, disableHiddenApiWarning, the filler methods, getFilter, shouldInitPush and getAdapter keep their signatures and behaviour. The non-main branch is untouched. Code that reads BaseApp.instance for resources or assets, as the ad binders and the FixBug helpers do, sees the same object as before. The new names are additions. I chose ones unlikely to collide with methods a subclass already declares. CommonApplication's own methods still have to be checked for a clash, and it probably has none.

A test should pin down the once-per-process guarantee. With isPrivacyShown stubbed true, onCreate runs initApplication exactly once, and a subsequent onPrivacyAgreed returns false without a second call. With it stubbed false, onCreate does not call initApplication, and the first onPrivacyAgreed in the main process calls it once and returns true. Another test should check that a throwing initApplication leaves isAppInitialized false and that a retry calls it again. A last one should check that in a non-main process onPrivacyAgreed returns false and never calls initApplication or the hook.

@@ -4,6 +4,8 @@
  * branches on whether this is the main process. The main process runs a fixed sequence of SDK, ad,
  * image loader, module resolver and startup calls, fed by the subclass hooks. Other processes run
  * the androidx startup discovery through reflection. Both branches end in disableHiddenApiWarning.
+ * When the privacy screen has not been shown yet, the in-app initialization step is held back in
+ * the main process until onPrivacyAgreed is called, and it runs at most once per process.
  * The configuration comes from createConfig once and is cached, so every step in a process shares
  * one BridgeOptions object.
  */
@@ -44,7 +46,8 @@
  * 2. 安全检查 (AppSecurityGuard)
  * 3. SDK 初始化 (QfqSdkManager)
  * 4. Push 初始化 (QfqSdkManager.initSdk)
- * 5. 应用内初始化 (AppInitializer2) - 仅隐私协议已展示后
+ * 5. 应用内初始化 (AppInitializer2) - 仅隐私协议已展示后；
+ *    否则推迟到 {@link #onPrivacyAgreed()} 被调用时执行 (每个进程最多一次)
  * 6. 广告初始化 (AdManager)
  * 7. 图片加载初始化 (ImageLoaderBridge)
  * 8. 模块管理器初始化 (ModuleManager)
@@ -67,6 +70,11 @@
      * 缓存的配置
      */
     public BridgeOptions cachedConfig;
+
+    /**
+     * 应用内初始化 (AppInitializer2) 是否已在本进程执行
+     */
+    private boolean appInitialized;
 
     // ==================== 生命周期 ====================
 
@@ -119,10 +127,11 @@
 
             // 4. 应用内初始化 (仅隐私协议已展示后)
             if (PrivacyActivity.isPrivacyShown(this)) {
-                // Skipped on launches where the privacy screen has not yet been shown; nothing in
-                // this method retries it later.
-                AppInitializer2.initApplication(this);
-            }
+                runAppInitialization();
+            }
+            // On launches where the privacy screen has not yet been shown, the step is deferred:
+            // the host is expected to call onPrivacyAgreed once the user accepts, and that call
+            // runs it in this same process.
             fillerPair(-6899350223908597826L, 2233663678475876493L);
             // 5. 广告初始化
             AdManager.getInstance().init(this, getAdapter());
@@ -217,6 +226,47 @@
         return cachedConfig;
     }
 
+    /**
+     * 隐私协议同意后调用，补执行启动时因隐私协议未展示而跳过的应用内初始化
+     * <p>
+     * 仅在主进程生效；每个进程最多执行一次
+     *
+     * @return 本次调用是否执行了应用内初始化
+     */
+    public boolean onPrivacyAgreed() {
+        // onCreate only runs the in-app step in the main process, so the deferred run follows the
+        // same rule. The privacy flag is not checked here: the caller has just received the
+        // user's consent, and the flag may not be stored yet.
+        if (!AppInfoHelper.isMainProcess(this)) {
+            return false;
+        }
+        return runAppInitialization();
+    }
+
+    /**
+     * 应用内初始化是否已在本进程执行
+     */
+    public synchronized boolean isAppInitialized() {
+        return appInitialized;
+    }
+
+    /**
+     * 执行应用内初始化，每个进程最多执行一次
+     *
+     * @return 本次调用是否执行了初始化
+     */
+    private synchronized boolean runAppInitialization() {
+        if (appInitialized) {
+            return false;
+        }
+        AppInitializer2.initApplication(this);
+        // The flag is set only after initApplication returns, so a call that throws leaves it
+        // false and a later onPrivacyAgreed can try again.
+        appInitialized = true;
+        onAppInitialized();
+        return true;
+    }
+
     // ==================== 占位方法 (返回固定值) ====================
 
     public static long fillerValue(boolean flag, float factor, long first, long second) {
@@ -248,6 +298,15 @@
         return null;
     }
 
+    /**
+     * 应用内初始化完成后回调
+     * 默认空实现。可能在 onCreate 中调用 (此时广告、图片加载器等尚未初始化)，
+     * 也可能在 onPrivacyAgreed 中调用 (此时 onCreate 已全部执行完毕)
+     */
+    public void onAppInitialized() {
+        // Runs on the thread that triggered the step, at most once per process.
+    }
+
     // ==================== 抽象方法 (子类必须实现) ====================
 
     /**
